The bid list can show the same rows twice. A reload only appends to the current list. A pull-to-refresh and a "com.solrotec.rzgt3" broadcast that overlap can each add a full copy of every row. A refresh also empties the list under the adapter before any response comes back. An empty response leaves the old rows in the list with the no-data layout shown over them.

Each reload should make the list show exactly the rows of the latest response, whether that is some rows or none. Until that response arrives, the rows already shown should stay and respond to taps.

Today loadData builds a ResultListener whose onLoaded casts the result to a list of BidList1Bean. It then walks each group and calls sublists.addAll on the group's sublist. The rows are never replaced. Because of that, both reload paths try to empty sublists before they call loadData. The refresh runnable calls sublists.clear(). The broadcast receiver assigns activity.sublists a fresh ArrayList. The header comment describes that contract: "because loadData appends, both paths start from an empty sublists list." That contract has gaps, and most of the trouble comes from them.

The first gap is overlapping reloads. Clearing happens when a request starts, but appending happens when its response arrives. Take a pull-to-refresh, and a broadcast that comes before the refresh's response. Both requests start against an emptied list, and both responses append into whatever sublists is when they land. With groups of 3 and 2 rows, the screen ends up with 10 rows, each bid twice. The same happens if the user pulls twice in quick succession. Each request runs 200 ms after its own pull, and nothing ties a response to the latest request.

The second gap is the adapter. onLoaded makes a new UpcomingListAdapter over sublists only when rows come back. The refresh runnable clears that same list in place and never tells the adapter. The ListView keeps the old row count while the list it reads is empty, which probably leads to the usual "content of the adapter has changed" failure on the next layout. The broadcast path does the opposite. It swaps sublists for a new list but leaves the adapter on the old one. Until the response arrives, the rows on screen and the list that onItemClick indexes disagree, and taps are swallowed by the size check.

The third gap is the empty response. If bidLists is null or empty, or every group's sublist is empty, onLoaded only makes noDataLayout visible. Whatever adapter was set before stays on the ListView. The empty-state view then sits next to rows from an earlier load.

So the wanted behaviour is a simple rule: every applied response replaces the rows, and only the response of the latest request is applied. I want both parts. Replacement alone still lets an older, slower response land after a newer one and overwrite it. A staleness check alone still needs each reload path to clear the list first, which keeps the adapter mismatch.

For replacement, onLoaded collects the rows into a new local list and hands it to a small helper, showRows. The helper assigns sublists, makes a new UpcomingListAdapter over it, sets it on the ListView and notifies it. It then shows noDataLayout when the list is empty and hides it otherwise. I keep the existing pattern of a new adapter per load instead of reusing one adapter and mutating its list in place. That way I assume nothing about whether UpcomingListAdapter copies the list it is given. Because sublists and the adapter change together in one step on the main thread, the position passed to onItemClick always indexes the list the ListView is drawing. The empty case now also goes through showRows, so an empty response leaves an empty ListView and the empty-state view, with no stale rows.

For staleness, a private int field loadGeneration counts requests. loadData increments it and captures the new value in a final local that the listener closes over. onLoaded and onSuccess both return at once when their captured value no longer equals the field. I considered a boolean "request in flight" flag that makes later calls do nothing. That would drop the newer request, which is the wrong one to drop: a broadcast signals that data changed, so its request should win. Comparing the counter does not depend on which response arrives first. A plain int is enough because the callbacks update views directly and so probably run on the main thread, as loadData's callers do.

With that, the reload paths get simpler. The refresh runnable no longer clears the list. It calls loadData and then stops the indicator, as before. The broadcast receiver no longer swaps in a new list and just calls activity.loadData(). The rows on screen stay valid and tappable until the new response replaces them. I keep the 200 ms delay and the immediate setRefreshing(false) in the runnable. Tying the indicator to the response would need every failure path of BidListRequest to call back into the listener. That still has to be checked, and without it the spinner could stay on forever.

onSuccess keeps its current meaning: it shows the empty state and leaves sublists and the adapter alone. The only new thing there is the staleness check. I am deliberately not making it clear the rows. How it relates to onLoaded within one request is not clear from this class, and clearing there could wipe rows that onLoaded has just set.

Some cases need thought. An exception while building or starting the request is still printed and swallowed. The generation has already been bumped by then, so any earlier request still in flight is dropped and the screen keeps its current rows, which matches "the list stays as it was". If the latest request never answers, older answers are ignored too, and the screen keeps what it had. That is better than showing data older than what the user last asked for. A group whose sublist is null still makes addAll throw, as it does today; I leave that alone because it is not what this task is about. The initial loadData in initView runs before any adapter exists. The first response now always sets one, even an empty one, where before only a non-empty response did. The only visible effect is an empty ListView beside the no-data view.

Here are two examples. Start with 4 rows shown, then pull to refresh, and let a broadcast arrive before the refresh's response. Today the refresh clears the list the adapter holds, the broadcast swaps in a new list, and both responses of groups 3 and 2 append into it, giving 10 rows. With the new lines, the 4 rows stay and remain tappable. The refresh's response is ignored because its generation is stale. The broadcast's response replaces the 4 rows with 5. In the second example, a reload returns an empty bidLists while 4 rows are shown. Today the 4 rows stay in the ListView with noDataLayout visible. Now the ListView gets an empty adapter, sublists is empty, and only the empty state shows.

Besides loadData, several comments need fixing. The class header and the broadcast receiver comment both describe the append-and-clear contract, and the refresh comment explains the clear. The sublists field comment should say that the list is replaced whole and never appended to. The loadData doc comment should state that the latest request wins.

A test should pin down several things. Two reloads whose responses both carry groups of 3 and 2 rows end with 5 rows, not 10. A response for an older request that arrives after a newer one's is not shown. An empty response leaves zero rows with the no-data layout visible. Tapping a row during a reload still opens the detail screen for that row. The existing case where a user has no bids should still open the screen, with its empty state.

@@ -4,8 +4,9 @@
  * ListView of SublistBean rows, loaded by BidListRequest for the userId in preferences and
  * flattened from each BidList1Bean's sublist. Row taps open FenBiaoDetailActivity for type "1" and
  * AppListDetailActivity otherwise. Lists are reloaded on pull-to-refresh and on a
- * "com.solrotec.rzgt3" broadcast; because loadData appends, both paths start from an empty
- * sublists list.
+ * "com.solrotec.rzgt3" broadcast. Every load replaces the rows with those of its own response,
+ * and only the latest request's response is shown, so overlapping reloads never mix or repeat
+ * rows.
  */
 package com.solrotec.rzgt.rzgt.app.Activity;
 
@@ -38,13 +39,19 @@
 public class BidListActivity extends TitleActivity {
 
 	/**
-	 * Flat rows shown in the ListView; an index here is the tapped row's position.
+	 * Flat rows shown in the ListView; an index here is the tapped row's position. It is replaced
+	 * as a whole, together with the adapter, by each applied response and is never appended to.
 	 */
 	private List<SublistBean> sublists = null;
 	/**
 	 * Replaced by each response before its groups are flattened into sublists.
 	 */
 	private List<BidList1Bean> bidLists = null;
+	/**
+	 * Counts the requests started by loadData; a response is applied only while its request is
+	 * still the latest one.
+	 */
+	private int loadGeneration = 0;
 	public static String EXTRA_TITLE = "title";
 	SwipeRefreshLayout swipeRefresh;
 	private ListView listView;
@@ -73,11 +80,10 @@
 			String data = intent.getStringExtra("data");
 			if (data.equals("2000")) {
 				// Reloads through the static instance set in onCreate, which is the most recently
-				// created BidListActivity, if it is not yet destroyed. loadData appends, so it
-				// starts from a new list, as onRefresh clears it first.
+				// created BidListActivity, if it is not yet destroyed. The rows on screen stay
+				// until the response replaces them, so taps keep working during the reload.
 				BidListActivity activity = BidListActivity.getInstance();
 				if (activity != null) {
-					activity.sublists = new ArrayList<SublistBean>();
 					activity.loadData();
 				}
 			}
@@ -93,14 +99,11 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// After a 200 ms delay the list is cleared and then reloaded. Without the clear,
-				// loadData would append a second copy of every row.
+				// After a 200 ms delay the list is reloaded. The rows stay on screen, and in step
+				// with the adapter, until the response replaces them.
 				swipeRefresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (sublists != null && sublists.size() > 0) {
-							sublists.clear();
-						}
 						loadData();
 						swipeRefresh.setRefreshing(false);
 
@@ -251,46 +254,42 @@
 	 */
 	private static BidListActivity instance;
 	/**
-	 * Builds the listener, reads the userId from preferences and starts the request. An exception
-	 * thrown while building or starting the request is printed and swallowed, and the list stays
-	 * as it was.
+	 * Builds the listener, reads the userId from preferences and starts the request. Each call
+	 * supersedes the ones before it: only the response of the latest request is applied, and it
+	 * replaces the rows instead of being appended to them. An exception thrown while building or
+	 * starting the request is printed and swallowed, and the list stays as it was.
 	 */
 	private void loadData() {
+		final int generation = ++loadGeneration;
 		try {
 			ResultListener listener = new ResultListener() {
 
 				@Override
 				public void onLoaded(Object obj) {
+					if (generation != loadGeneration) {
+						// A newer request has been started since this one; its response wins.
+						return;
+					}
 					// The result is cast without a check to a list of BidList1Bean.
 					bidLists = (List<BidList1Bean>) obj;
-					if (bidLists != null && bidLists.size() > 0) {
-						// Each group's sublist is appended in order. For example, groups holding 3
-						// and 2 rows give 5 rows, or more if sublists was not cleared beforehand.
-						for(BidList1Bean b : bidLists) {
+					// Each group's sublist is collected in order into a new list, so rows of an
+					// earlier response are never kept. For example, groups holding 3 and 2 rows
+					// give 5 rows, however many rows were shown before.
+					List<SublistBean> rows = new ArrayList<SublistBean>();
+					if (bidLists != null) {
+						for (BidList1Bean b : bidLists) {
 							List<SublistBean> body = b.getSublist();
-							sublists.addAll(body);
+							rows.addAll(body);
 						}
-
-						if (sublists.size() > 0) {
-							noDataLayout.setVisibility(View.GONE);
-							// A new adapter is made over the same sublists list on every load that
-							// returns rows.
-							sublistAdapter = new UpcomingListAdapter(BidListActivity.this, sublists);
-							listView.setAdapter(sublistAdapter);
-							sublistAdapter.notifyDataSetChanged();
-
-						} else {
-							// Groups came back, but all of their sublists were empty.
-							noDataLayout.setVisibility(View.VISIBLE);
-
-						}
-					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+					}
+					showRows(rows);
 				}
 
 				@Override
 				public void onSuccess(Object result) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					// This callback only shows the empty state and leaves sublists and the adapter
 					// unchanged.
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -303,6 +302,24 @@
 			bidListRequest.runRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the given ones. sublists and a new adapter over it are set
+	 * together, so a tapped position always indexes the rows on screen. An empty list leaves an
+	 * empty ListView and shows noDataLayout; otherwise noDataLayout is hidden.
+	 */
+	private void showRows(List<SublistBean> rows) {
+		sublists = rows;
+		sublistAdapter = new UpcomingListAdapter(BidListActivity.this, sublists);
+		listView.setAdapter(sublistAdapter);
+		sublistAdapter.notifyDataSetChanged();
+		if (sublists.size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			// No groups came back, or all of their sublists were empty.
+			noDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
